Every call to `setMarkets` makes the whole market list rebind, even when the new data is identical or differs by one item. The `RecyclerView` is told that everything changed, so it cannot keep untouched rows or animate the ones that arrive or leave.

Update the list so that only rows that were added, removed, moved or now show different text are refreshed, and let those changes animate. A row must still switch between country and country plus language when another item with its market ID appears or disappears. Sorting, row texts and the item reported on a tap must stay as they are.

`setMarkets` sorts the incoming list, rebuilds the counts per market ID and ends with `notifyDataSetChanged()`. That call carries no information about what differs, so the `RecyclerView` has to treat every visible row as stale and bind it again. Row animations are also impossible, because the adapter never says which positions were inserted, removed or changed. The adapter has both the old and the new list in its hands at that moment, so it can work out the difference itself.

The text of a row does not depend on its own `MarketItem` alone. `onBindViewHolder` shows the country, or the country and language when `hasDuplicateMarketId()` finds a count above 1 in `marketCounts`. An item can therefore stay exactly the same while its text changes, because a sibling with the same ID has arrived or gone. A comparison of plain items would miss that case and leave an old label on screen. This is the main trap in moving away from `notifyDataSetChanged()`.

I could keep `markets` and `marketCounts` as two fields and give the comparison both old and both new versions. That works, but it spreads one fact across four arguments and keeps the rule that the list and the counts may only be replaced together. I prefer to settle the duplicate question once in `setMarkets` and store the answer beside the item, in a small private `MarketRow`. The adapter then has a single field, `rows`, and the counts become a local value that `countMarketIds` returns. Binding reads the stored flag and no longer looks anything up in a map.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library as `RecyclerView`, so only an import is needed. Switching the superclass to `ListAdapter` is the other obvious route. It computes differences on a background thread and publishes the list later, so `getItemCount()` would no longer reflect the new data as soon as `setMarkets` returns. Today it does, and I want to keep that. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous. The cost is that the comparison runs on the calling thread, which is acceptable because a list of markets is probably short.

Two rows count as the same item when both `marketId` and `language` match. The ID alone is not enough, since several items sharing an ID is precisely the case this adapter handles. Contents are equal when the duplicate flag and the country match. Language needs no second check there, because rows only reach that comparison after their languages have matched. Together these cover everything `onBindViewHolder` displays.

Take rows a/Belgium/nl and b/Sweden/sv on screen, followed by a call that adds a/Belgium/fr after the first item. Today the counts become a=2 and b=1, and all three rows are bound. With the new code, the nl row keeps its identity but its flag goes from false to true, so position 0 is reported as changed and gets the country plus language text. The fr row is reported as inserted at position 1, and Sweden is left alone. If the same two original items are passed again instead, today's code rebinds both, while the new code dispatches nothing.

Taps need care because a row that is not rebound keeps its old click listener. That listener takes `holder.adapterPosition` at tap time and looks up the item then, so it returns whatever `rows` holds at that position now. If a new `MarketItem` has the same ID, language and country but differs in some other property, the row is not redrawn, yet the listener still receives the new instance. `MarketSelectionViewModel`, which implements `onLanguageClick`, therefore keeps getting current items. For this to hold, `rows` has to be assigned before `dispatchUpdatesTo` runs, since the `RecyclerView` expects the adapter's data to match the positions it is told about.

A few edge cases follow from the identity rule. If the only item for an ID changes its language, the row is reported as a removal and an insertion although its visible text is the same, which is harmless. The sort is stable, so two items with the same ID can swap places if the incoming order differs, and move detection, on by default in `calculateDiff`, handles that. An empty list on either side simply yields only insertions or only removals.

One assumption still has to be checked: `MarketItem` should not be modified in place between calls. If the same instance were altered and passed again, the old row and the new row would both point at it and compare as equal, so the changed text would not be drawn. It is probably a plain value from the backend model, in which case this cannot happen.

Tests should register an `AdapterDataObserver` and check the notifications. Repeating the same data should produce none. Adding a second language for an ID should produce one insertion and one change for the existing sibling, and removing it again should produce one removal and one change. A further test should replace an item with one that displays the same but is a different instance, tap the row, and expect the new instance in `onLanguageClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows market items in a RecyclerView sorted by market ID and reports row taps to a listener.
  * Each row shows its country, or country plus language when several items share the same market
- * ID. setMarkets sorts the list, rebuilds the per-ID counts that the duplicate check reads, then
- * rebinds every row. Binding depends on both the list and the counts, so they are only replaced
- * together.
+ * ID. setMarkets sorts the list, marks the items whose ID is shared, then compares the new rows
+ * with the current ones and notifies only the differences. A row holds everything its text depends
+ * on, so a row whose label changes because of another item is rebound too.
  */
 package com.tallavia.initialscreens.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallavia.initialscreens.R
@@ -21,42 +22,45 @@
         private val mListener: OnLanguageClickListener
 ) : RecyclerView.Adapter<MarketRecyclerAdapter.MarketViewHolder>() {
 
-    private var markets: List<MarketItem> = emptyList()
-
-    private var marketCounts: Map<String, Int> = HashMap()
+    private var rows: List<MarketRow> = emptyList()
 
     /**
      * Counts the items for each market ID; for example, IDs a, a, b give a=2 and b=1.
      */
-    private fun countMarketIds(data: List<MarketItem>) {
+    private fun countMarketIds(data: List<MarketItem>): Map<String, Int> {
         val tempMap = HashMap<String, Int>()
         data.forEach { market ->
             val count = tempMap[market.marketId] ?: 0
             tempMap[market.marketId] = count + 1
         }
-        marketCounts = tempMap
+        return tempMap
     }
 
-    override fun getItemCount(): Int = markets.size
+    override fun getItemCount(): Int = rows.size
 
     fun setMarkets(data: List<MarketItem>) {
-        markets = data.sortedBy { it.marketId }
-        countMarketIds(markets)
-        notifyDataSetChanged()
+        val marketCounts = countMarketIds(data)
+        val newRows = data.sortedBy { it.marketId }
+                .map { MarketRow(it, (marketCounts[it.marketId] ?: 0) > 1) }
+        val diff = DiffUtil.calculateDiff(MarketRowCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about their positions.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
         // Skips binding when the position is past the end of the list.
-        if (markets.size <= position) {
+        if (rows.size <= position) {
             return
         }
 
-        if (markets[position].hasDuplicateMarketId()) {
+        val row = rows[position]
+        if (row.hasDuplicateMarketId) {
             holder.title.text = holder.itemView.context.getString(R.string.country_placeholder,
-                    markets[position].country,
-                    markets[position].language)
+                    row.market.country,
+                    row.market.language)
         } else {
-            holder.title.text = markets[position].country
+            holder.title.text = row.market.country
         }
 
         holder.itemView.setOnClickListener {
@@ -64,7 +68,7 @@
             // maps to the item now shown; NO_POSITION means the holder is being removed.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
-                mListener.onLanguageClick(markets[clickedPosition])
+                mListener.onLanguageClick(rows[clickedPosition].market)
             }
         }
     }
@@ -77,9 +81,34 @@
     }
 
     /**
-     * An ID with no count counts as 0, so only IDs seen twice or more are duplicates.
+     * An item and whether other items share its market ID, in which case its text adds the language.
      */
-    private fun MarketItem.hasDuplicateMarketId(): Boolean = (marketCounts[this.marketId] ?: 0) > 1
+    private class MarketRow(val market: MarketItem, val hasDuplicateMarketId: Boolean)
+
+    /**
+     * Matches rows by market ID and language, and compares only what onBindViewHolder displays.
+     */
+    private class MarketRowCallback(
+            private val oldRows: List<MarketRow>,
+            private val newRows: List<MarketRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMarket = oldRows[oldItemPosition].market
+            val newMarket = newRows[newItemPosition].market
+            return oldMarket.marketId == newMarket.marketId &&
+                    oldMarket.language == newMarket.language
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasDuplicateMarketId == newRow.hasDuplicateMarketId &&
+                    oldRow.market.country == newRow.market.country
+        }
+    }
 
     inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_country_row_text)!!
